The province picker spreads each fact about the hand-off to the city screen across several places. The request code 263 is written out in two spots that must agree. The four city and county result keys are each handled by a near-identical copy block that reads the same extra twice. The tapped row is looked up three times, and its code is fetched twice.

Please simplify this so each fact lives in one place and adding or renaming a key is a one-line change. Behaviour for the caller stays exactly as it is: the same extras, the same keys, and the same cases where the screen stays open.

The screen's whole job after loading is a hand-off. A tap on a row records the province name and code in the fields `province` and `provinceId`, then opens CityListActivity with request code 263. When that screen answers with RESULT_OK, onActivityResult builds a fresh Intent. It copies whichever city and county extras came back, adds the two province fields, sets that as the result and finishes. QrCodeCollectionActivity opens this screen with an Intent, so it is probably the one reading those keys, and they must not change.

The logic is correct today, but it is written in a way that invites drift. The literal 263 appears once in onItemClick and once in onActivityResult. The comment next to the first one exists only to warn that the two must match. The four key names are each spelled out three times inside their own if-block. Every block calls `data.getStringExtra` twice for the same key: once to test it against null, and once to copy it. The comment already points out that "cityID" and "countyId" are spelled inconsistently. Spreading those spellings over twelve string literals makes a typo in one copy easy to miss.

In onItemClick, `provinceResponseDTOList.get(position)` is called three times, and `getProvinceCode()` is called twice. The value stored in `provinceId` and the value sent as "proCode" are the same string. The code does not make that plain, and it does not guarantee it if someone later edits one line and not the other.

I want one name for the request code, so the sender and the receiver cannot disagree. I'll make it a private static final int named for what it identifies, the city screen. Then the comment at the call site can say that the check in onActivityResult uses the same constant, instead of warning about a bare number. The value stays 263, so nothing outside the activity notices.

For the extras, I'll keep the key names in one private static array, in the same order the blocks use today: county, countyId, city, cityID. A small private helper copies each named string extra from one Intent to another, skipping any that are absent. It reads each value once into a local and puts it only when that local is non-null. This is exactly the condition each present block checks, so the set of keys in the result is unchanged. The comment about mismatched spellings moves onto the array, since that is now the one place where the spellings live.

I considered inlining a for-loop straight into onActivityResult instead of adding a helper. A helper is the smaller step, though. It gives the "copy only when present" rule a name, it keeps onActivityResult down to the steps of building the result, and it does not depend on this activity's state. It can be static and take varargs keys, which makes the call site read naturally with the array.

I also considered replacing the two province fields with a single stored ProvinceResponseDTO. I'm leaving that alone. If the activity is recreated before the city screen returns, the fields are reset. Today that path puts null "provinceId" and "province" extras and still finishes. With a stored object it would throw a NullPointerException when reading from it, unless I added a guard, and then the code would be more complicated, not less. Keeping the two strings preserves that path exactly.

In onItemClick I'll take the row once into a local. I'll set `province` and `provinceId` from it, and pass `provinceId` as the "proCode" extra. That makes it visible that the code stored for the result and the code sent to the city screen are the same value. It also removes the repeated list lookups. The type is already imported, since it is the element type of the list field.

In onActivityResult, the two nested ifs that wrap the whole body become a single early return when the request code is not the constant or the result is not RESULT_OK. The comment already there says any other code, or a cancelled city screen, leaves the screen open, and that stays true. The early return keeps `super.onActivityResult` running first, as it does now, because the guard comes after that call. The rest of the body then loses two levels of indentation, which is most of what makes it read as one sequence: create the Intent, copy the city extras, add the province, set the result, finish.

A worked case under the present lines: tap a row whose name is "Jiangsu" and whose code is "320000". CityListActivity starts with "proCode" = "320000" and "flagId" forwarded as read from the launching intent, or -1 when it was absent. Suppose it returns RESULT_OK with "city" = "Suzhou" and "cityID" = "320500", and no county keys. The county and countyId checks see null and skip. The city and cityID checks copy their values. The result holds city, cityID, provinceId = "320000" and province = "Jiangsu", and the screen finishes.

Under the new lines, the same tap stores the same two fields from the single lookup and sends "proCode" = "320000" via `provinceId`. The helper walks the four keys, finds null for "county" and "countyId", and copies "city" and "cityID". The province extras are then added from the same fields. The result has the same four keys with the same values. A second case: the city screen returns RESULT_CANCELED, or some other request code arrives. Before, the outer if or the inner if fell through and the method ended. Now the early return ends it at the same point, with nothing set and no finish.

There is one edge I need to keep rather than fix. If the city screen reports RESULT_OK with a null Intent, the present code throws on the first `data.getStringExtra`. The helper dereferences `source` on its first key and throws in the same way. A null guard would change behaviour and is not what this refactor is about. The order of putExtra calls into the result is preserved as well. That order does not matter for a Bundle anyway, but keeping it avoids a needless difference.

Nothing else in the file changes. requestAPI and processingResponseResult do not touch the hand-off. flagId still travels unchanged. The generated view binding only calls toBack, which is untouched. A test should pin down four things. A result containing all four city and county extras comes back intact under the same keys. A result containing only city and cityID produces exactly those two plus provinceId and province, with no county keys at all. A cancelled result, or a different request code, leaves the activity unfinished with no result set. And the request code used to start CityListActivity is the same one that onActivityResult accepts.

@@ -41,6 +41,19 @@
 public class ProvinceListActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Request code used to open CityListActivity. onActivityResult only handles results that come
+     * back with this code, so both sides read it from here.
+     */
+    private static final int REQUEST_CODE_CITY = 263;
+
+    /**
+     * Extras copied from the city screen's result into this screen's result, each only when
+     * present. Note that the key spellings differ ("cityID" and "countyId") and must match what
+     * the caller reads.
+     */
+    private static final String[] CITY_RESULT_KEYS = {"county", "countyId", "city", "cityID"};
+
     @BindView(R.id.top_title)
     TextView top_title;
 
@@ -91,14 +104,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = provinceResponseDTOList.get(position).getProvinceName();
-                provinceId = provinceResponseDTOList.get(position).getProvinceCode();
+                ProvinceResponseDTO selected = provinceResponseDTOList.get(position);
+                province = selected.getProvinceName();
+                provinceId = selected.getProvinceCode();
                 Intent i = new Intent(ProvinceListActivity.this, CityListActivity.class);
-                i.putExtra("proCode", provinceResponseDTOList.get(position).getProvinceCode());
+                i.putExtra("proCode", provinceId);
                 i.putExtra("flagId", flagId);
-                // 263 must match the check in onActivityResult, or the city screen's result is
-                // ignored.
-                startActivityForResult(i, 263);
+                // onActivityResult checks for the same REQUEST_CODE_CITY.
+                startActivityForResult(i, REQUEST_CODE_CITY);
 
             }
         });
@@ -109,29 +122,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a cancelled city screen, leaves this screen open.
-        if (requestCode == 263) {
-            if (resultCode == RESULT_OK) {
-                Intent proIntent = new Intent();
-                // Each extra is copied only when present, so the result has no keys the city
-                // screen did not set. For example, if only city and cityID come back, the result
-                // holds those two plus the province fields. Note that the key spellings differ
-                // ("cityID" and "countyId") and must match what the caller reads.
-                if (data.getStringExtra("county") != null) {
-                    proIntent.putExtra("county", data.getStringExtra("county"));
-                }
-                if (data.getStringExtra("countyId") != null) {
-                    proIntent.putExtra("countyId", data.getStringExtra("countyId"));
-                }
-                if (data.getStringExtra("city") != null) {
-                    proIntent.putExtra("city", data.getStringExtra("city"));
-                }
-                if (data.getStringExtra("cityID") != null) {
-                    proIntent.putExtra("cityID", data.getStringExtra("cityID"));
-                }
-                proIntent.putExtra("provinceId", provinceId);
-                proIntent.putExtra("province", province);
-                setResult(RESULT_OK, proIntent);
-                finish();
+        if (requestCode != REQUEST_CODE_CITY || resultCode != RESULT_OK) {
+            return;
+        }
+        Intent proIntent = new Intent();
+        // Each extra is copied only when present, so the result has no keys the city screen did
+        // not set. For example, if only city and cityID come back, the result holds those two
+        // plus the province fields.
+        copyStringExtras(data, proIntent, CITY_RESULT_KEYS);
+        proIntent.putExtra("provinceId", provinceId);
+        proIntent.putExtra("province", province);
+        setResult(RESULT_OK, proIntent);
+        finish();
+    }
+
+    /**
+     * Copies each named string extra from source to target, skipping any key that source does not
+     * hold.
+     */
+    private static void copyStringExtras(Intent source, Intent target, String... keys) {
+        for (String key : keys) {
+            String value = source.getStringExtra(key);
+            if (value != null) {
+                target.putExtra(key, value);
             }
         }
     }
